The worker home tests only ever take work away from the worker. A supervisor moving a request or task to the pool is covered, but nothing checks that work handed to the worker shows up after a pull or an auto-sync. Nothing checks that work taken away and given back returns. Nothing checks that a reassignment coinciding with unsent local changes still syncs cleanly. Nothing checks that a pull made on one section applies moves in the others. These are the paths supervisors use every day, so they need end-to-end cases, and the alarm-firing steps should be shareable instead of copied.

The class drives the home screen against a local server. It changes that server's data through `work.move`, which today is only called as `work.move("201", "POOL", kind, id)`. That call takes a report or task away from worker 201 and puts it in the pool. The failed-sync test uses it for task 6002 and the alarm test uses it for request 5003. The only way work reaches the worker in the present tests is "Get next work", where the worker asks for it. So the direction a supervisor uses most, handing work to a worker, has no case at all. Neither does a round trip from the worker to the pool and back.

I want to cover supervisor reassignment in both directions, through both ways the app syncs, and across sections. Both sync paths already have helpers: `pullToRefresh` and the alarm loop inside `theAutoSyncAlarmSyncsSilently`. The reverse move is probably `work.move("POOL", "201", kind, id)`, reading the first two arguments as where the item comes from and where it goes. That fits the existing calls, and SR-5004 is known to sit in the pool, because the get-next-work test pulls it out of there.

The expected orders come from what the file already pins. The initial list is SR-5002, SR-5003, SR-5001. When SR-5004 joins through get-next-work, it sits between SR-5003 and SR-5001. So with `work.move("POOL", "201", "Report", "5004")` and a pull, the present code has no assertion at all. The new case expects the list to stay [SR-5002, SR-5003, SR-5001] before the pull and become [SR-5002, SR-5003, SR-5004, SR-5001] after it. The check before the pull matters because it shows the request arrived through the sync, not through some side effect of the move.

The round trip is a second request case. Moving 5003 to the pool and pulling should give [SR-5002, SR-5001]. That matches the result the alarm test reaches after List. Moving it back and pulling again should restore [SR-5002, SR-5003, SR-5001]. This catches a sync that drops an item once and then refuses to take the same id back. That can happen when a local deletion is remembered as a tombstone or kept as stale state.

The auto-sync alarm needs the same coverage, because the existing alarm test says that sync is silent. Right after it, the shown list still holds the removed SR-5003, and only "List" reloads. The mirror case moves SR-5004 to the worker and fires the alarm. It then expects the list unchanged at [SR-5002, SR-5003, SR-5001], and after `menu(home, "List")` the four ids in order. To avoid a second copy of the alarm loop, I move the loop into a static helper beside `ok()`. The helper also sets `pref_is_sync_required` to true first, because the wait that follows observes that flag being cleared. The existing test already set the flag right before firing, so moving that step into the helper keeps its sequence identical. The existing test keeps its move, its `assertFalse` and its list checks, and calls the helper in place of the inline loop and wait. The helper declares `throws Exception` because `PendingIntent.send` throws a checked exception, and every test method already declares that.

Tasks get a harder case: a reassignment that lands on top of unsent local work. I open Tasks, give both 6001 and 6002 a local "In progress" status with `sync_status` "1" through `db.updateTask` and `values`, set the flag, and then move 6002 to the pool. After a pull, the flag must be false and "Fill pothole" must be gone. `rowText` returns null for it, which is how the failed-sync test already expresses absence. "Clean graffiti" must still show "In progress", and "Inspect bin" must still be listed. This pins that a local change to an item the server no longer assigns does not block the sync, and that it does not cost the other tasks their own pending state. Then 6002 goes back to the worker, and after the next pull "Fill pothole" is listed again while 6001 keeps its local status.

I deliberately do not assert what status 6002 has when it returns. Whether the server kept the local "In progress" from the sync that also unassigned it depends on the order in which the app posts changes and applies deletions. Nothing in this file establishes that order, and a guess would make the test brittle. Presence is the contract I can state.

The last case checks that sections are not synced in isolation. While Service requests is shown, request 5001 and task 6002 both go to the pool, and one pull is made. The request list must become [SR-5002, SR-5003]. Opening Tasks must show no "Fill pothole" but still "Inspect bin". Cases had no move, so it must still list exactly CS-5101. The reject test already uses that kind of check to show one section left untouched by changes in another.

Several of these cases switch sections, and the file repeats a two-step pattern for that: clicking the `ResideMenuItem` found by title in `MWHomeFragmentActivity.resideMenu`, then `idleUntil` a known row appears. I add a small helper next to `rows` that does exactly those two steps. The existing tests keep their inline form. Rewriting them is not needed for this purpose, and their behaviour would not change anyway. The helper returns normally even if the row never appears, because `idleUntil` gives up without failing. The assertions that follow in each case then report the problem, just as they do today.

Another way to cover assignment would be to extend the get-next-work test. That test exercises a worker-initiated request, though, and mixing in a supervisor move would blur what failed. Separate cases with the server change as their only stimulus keep each failure readable. Likewise, driving the reverse move through the app's own supervision screens belongs with the supervision tests. Here the server is the supervisor.

Each case starts from `workerHome()` on a fresh server built in `startServer`. No move leaks between tests, and the initial lists are the known ones. All the new calls go through helpers or APIs the file already uses: `pullToRefresh`, `ids`, `rows`, `rowText`, `menu`, `values`, `DbManager.updateTask`, and `ShadowAlarmManager` via `shadowOf`. No imports change.

The class comment describes server changes only as moves to the pool, and it lists the helpers. With these cases it becomes incomplete. It should say that moves go in either direction, as a supervisor would make them, and it should mention opening side-menu sections and firing the auto-sync alarm among the helpers. The other comments stay true. The alarm-loop comment moves with the loop into the helper, unchanged.

Every existing check stays as strict as it was, and the callers in the sibling tests use `workerHome`, `idleUntil`, `find`, `rows`, `ok` and `pullToRefresh`, none of which change. The additions are five test methods and two helpers, and `theAutoSyncAlarmSyncsSilently` delegates its firing and waiting to the new helper without altering what it asserts.

@@ -1,11 +1,13 @@
 /*
  * Drives the mobile worker home screen end to end under Robolectric against a local WebService on
- * port 8085. A test can change that server's MobileWorker data midway, for example by moving a
- * request or task to the pool. workerHome walks the app from its first start, through a stored
- * worker login, to the "My work" tab, and waits for the first sync. The other helpers tap toolbar
- * menu items, long-press list rows, pick dialog options, pull to refresh and read the row texts
- * back. Background work posts its results to the main looper, so helpers idle the looper after
- * each action, and idleUntil polls with short sleeps wherever a network round trip is involved.
+ * port 8085. A test can change that server's MobileWorker data midway as a supervisor would, by
+ * moving a request or task from the worker to the pool or from the pool to the worker. workerHome
+ * walks the app from its first start, through a stored worker login, to the "My work" tab, and
+ * waits for the first sync. The other helpers tap toolbar menu items, open side-menu sections,
+ * long-press list rows, pick dialog options, pull to refresh, fire the auto-sync alarm and read
+ * the row texts back. Background work posts its results to the main looper, so helpers idle the
+ * looper after each action, and idleUntil polls with short sleeps wherever a network round trip
+ * is involved.
  */
 package council.belfast.app.mobileWorker;
 
@@ -177,6 +179,12 @@
         return list == null ? new ArrayList<>() : AppStart.texts(list);
     }
 
+    /** Opens the side menu's section with this title and waits until its list shows row. */
+    static void section(Activity home, String title, String row) throws InterruptedException {
+        find(MWHomeFragmentActivity.resideMenu, ResideMenuItem.class, title).performClick();
+        idleUntil(() -> rows(home).contains(row));
+    }
+
     /** Taps the toolbar menu item of the current section with this title. */
     static void menu(Activity home, String title) {
         Menu menu = ((Toolbar) home.findViewById(R.id.app_bar)).getMenu();
@@ -211,6 +219,19 @@
     static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Marks a sync as required, fires the auto-sync alarm as the alarm manager would, and waits
+     * until its sync clears the flag again.
+     */
+    static void autoSync(Activity home) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("pref_is_sync_required", true).commit();
+        // Fires the PendingIntent of each scheduled alarm whose saved intent has the action
+        // action_mw_auto_sync, as the alarm manager would at its time.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(home.getSystemService(AlarmManager.class)).getScheduledAlarms())
+            if ("action_mw_auto_sync".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) alarm.operation.send();
+        idleUntil(() -> !PreferenceManager.getDefaultSharedPreferences(home).getBoolean("pref_is_sync_required", true));
     }
 
     @Test
@@ -412,16 +433,38 @@
     }
 
     @Test
+    public void aTaskTakenBackWithUnsentChangesLeavesAndRejoinsWithoutTheOthersLosingTheirs() throws Exception {
+        Activity home = workerHome();
+        section(home, "Tasks", "Clean graffiti");
+        // Both tasks carry an unsent status change when the supervisor moves 6002 to the pool.
+        DbManager db = DbManager.getInstance(home);
+        SQLiteDatabase sql = db.getWritableDatabase();
+        for (String task : new String[]{"6001", "6002"})
+            db.updateTask(sql, values("status", "2", "status_name", "In progress", "sync_status", "1"), task);
+        sql.close();
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("pref_is_sync_required", true).commit();
+        work.move("201", "POOL", "Task", "6002");
+
+        // The sync still completes: the flag is cleared, 6002 leaves, and 6001 and the untouched
+        // third task stay, 6001 with its local status.
+        pullToRefresh(home);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("pref_is_sync_required", true));
+        assertEquals(null, rowText(home, "Fill pothole", R.id.list_item_status));
+        assertEquals("In progress", rowText(home, "Clean graffiti", R.id.list_item_status));
+        assertTrue(rows(home).toString(), rows(home).contains("Inspect bin"));
+
+        // Given back to the worker, the task is listed again after the next pull.
+        work.move("POOL", "201", "Task", "6002");
+        pullToRefresh(home);
+        assertTrue(rows(home).toString(), rows(home).contains("Fill pothole"));
+        assertEquals("In progress", rowText(home, "Clean graffiti", R.id.list_item_status));
+    }
+
+    @Test
     public void theAutoSyncAlarmSyncsSilently() throws Exception {
         Activity home = workerHome();
         work.move("201", "POOL", "Report", "5003");
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("pref_is_sync_required", true).commit();
-
-        // Fires the PendingIntent of each scheduled alarm whose saved intent has the action
-        // action_mw_auto_sync, as the alarm manager would at its time.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(home.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            if ("action_mw_auto_sync".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) alarm.operation.send();
-        idleUntil(() -> !PreferenceManager.getDefaultSharedPreferences(home).getBoolean("pref_is_sync_required", true));
+        autoSync(home);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("pref_is_sync_required", true));
         // Right after the alarm's sync, the shown list still holds SR-5003. Switching to the List
         // view is expected to show it gone.
@@ -528,6 +571,42 @@
     }
 
     @Test
+    public void workTheSupervisorAssignsArrivesWithTheNextPull() throws Exception {
+        Activity home = workerHome();
+        // Unlike Get next work, the worker asks for nothing: the supervisor gives SR-5004 from the
+        // pool straight to the worker, and only the sync after a pull tells the app.
+        work.move("POOL", "201", "Report", "5004");
+        assertEquals(Arrays.asList("SR-5002", "SR-5003", "SR-5001"), ids(home));
+        pullToRefresh(home);
+        assertEquals(Arrays.asList("SR-5002", "SR-5003", "SR-5004", "SR-5001"), ids(home));
+    }
+
+    @Test
+    public void aRequestTakenBackAndGivenAgainLeavesAndRejoinsTheList() throws Exception {
+        Activity home = workerHome();
+        work.move("201", "POOL", "Report", "5003");
+        pullToRefresh(home);
+        assertEquals(Arrays.asList("SR-5002", "SR-5001"), ids(home));
+        // Given back to the same worker, it takes its old place again.
+        work.move("POOL", "201", "Report", "5003");
+        pullToRefresh(home);
+        assertEquals(Arrays.asList("SR-5002", "SR-5003", "SR-5001"), ids(home));
+    }
+
+    @Test
+    public void theAutoSyncAlarmBringsInAssignedWorkForTheNextListView() throws Exception {
+        Activity home = workerHome();
+        work.move("POOL", "201", "Report", "5004");
+        autoSync(home);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("pref_is_sync_required", true));
+        // As with work taken away, the alarm's sync leaves the shown list as it was, and List then
+        // shows the new request in its place.
+        assertEquals(Arrays.asList("SR-5002", "SR-5003", "SR-5001"), ids(home));
+        menu(home, "List");
+        assertEquals(Arrays.asList("SR-5002", "SR-5003", "SR-5004", "SR-5001"), ids(home));
+    }
+
+    @Test
     public void sortOrdersByTheChosenColumnAndDirectionAndSearchNarrowsTheList() throws Exception {
         Activity home = workerHome();
         assertEquals(Arrays.asList("SR-5002", "SR-5003", "SR-5001"), ids(home));
@@ -571,4 +650,21 @@
         idleUntil(() -> rows(home).contains("Bench 3"));
         assertTrue(rows(home).toString(), rows(home).containsAll(Arrays.asList("Bin 7", "Lisburn Road")));
     }
+
+    @Test
+    public void aPullOnOneSectionAppliesTheSupervisorsMovesInTheOthers() throws Exception {
+        Activity home = workerHome();
+        // Both moves are made while Service requests is shown: one request and one task go to the
+        // pool, and a single pull follows.
+        work.move("201", "POOL", "Report", "5001");
+        work.move("201", "POOL", "Task", "6002");
+        pullToRefresh(home);
+        assertEquals(Arrays.asList("SR-5002", "SR-5003"), ids(home));
+        section(home, "Tasks", "Clean graffiti");
+        assertEquals(null, rowText(home, "Fill pothole", R.id.list_item_status));
+        assertTrue(rows(home).toString(), rows(home).contains("Inspect bin"));
+        // Cases had no move, and its case is still there.
+        section(home, "Cases", "CS-5101");
+        assertEquals(Arrays.asList("CS-5101"), ids(home));
+    }
 }
